The photo picker always starts the camera with request code 100 and the album with request code 101. A screen whose own result codes already use those numbers cannot tell the results apart, and it cannot pick its own codes. Callers should be able to choose both request codes, while screens that set nothing keep getting 100 and 101 as they do today.

When the user taps the first button of the chooser, `onAction` receives 998. It creates a fresh `imagePath` and calls `PhotoIntents.openCamera` with the literal 100. For 997 it calls `PhotoIntents.openAlbum` with the literal 101. Both calls start from the parent activity when there is one, otherwise from the helper's own activity. Either way, the receiving activity's `onActivityResult` has to match on 100 and 101. Those numbers are fixed in the helper, so a screen that already uses 100 or 101 for something else gets results it cannot sort out.

The constructor does take an `int requestCode`, but it does not help here. That value goes only to the `ChooseDialog` constructor, and the screens that build this helper pass string resources such as `R.string.takephoto_title` and `R.string.changeprofile_title` in that slot. Giving that parameter a second meaning, or changing the constructor, would break those callers.

I am adding two instance fields for the camera and album codes. They default to public constants holding 100 and 101, so existing screens behave exactly as before. A single setter, `setRequestCodes(cameraRequestCode, albumRequestCode)`, changes both codes at once and returns the helper, so it can be chained after construction.

The setter rejects equal codes with an `IllegalArgumentException`. With equal codes the caller could not tell whether the result carries a camera photo at `imagePath` or an album URI, and that is exactly the mix-up this feature is meant to remove. Checking the pair together is the reason for one setter taking both codes rather than two separate ones. I leave negative values to `startActivityForResult`, which presumably treats them as "no result" the way the platform does. The header comment that states 100 and 101 now describes them as the defaults and mentions the setter.

The behaviour to pin down in tests:
- With a helper built the usual way and nothing set, result 998 still launches the camera with 100 and result 997 the album with 101.
- After `setRequestCodes(201, 202)`, result 998 launches the camera with 201 and 997 the album with 202. `imagePath` is still regenerated before the camera starts, and the parent-activity choice is unchanged.
- Calling `setRequestCodes(5, 5)` throws and leaves the earlier codes in place.

The dialog is created lazily and only ever calls back into `onAction`, so changing the codes after the dialog has been built takes effect on the next tap with no extra work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take a photo with the camera or pick one from the album. show creates a
  * ChooseDialog on first use, with this helper as its listener, and shows it at the anchor. The
- * dialog's first button (998) opens the camera with request code 100, and its second (997) opens
- * the album with request code 101.
+ * dialog's first button (998) opens the camera and its second (997) opens the album, by default
+ * with request codes 100 and 101; setRequestCodes lets the caller choose other codes.
  */
 package com.teltebex.module.common.ui;
 
@@ -29,12 +29,37 @@
 	/** anchor view */
 	private View anchorView = null;
 	
+	/** default request code used when opening the camera */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 100;
+	
+	/** default request code used when opening the album */
+	public static final int DEFAULT_ALBUM_REQUEST_CODE = 101;
+	
+	/** request code passed when opening the camera */
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+	
+	/** request code passed when opening the album */
+	private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+	
 	/************************** Actions **************************************/
 	
 	public PhotoPickerHelper(BaseActivity activity, int requestCode, View anchorView) {
 		this.activity = activity;
 		this.requestCode = requestCode;
 		this.anchorView = anchorView;
+	}
+	
+	/**
+	 * Set the request codes used when opening the camera and the album, so the caller can
+	 * tell the results apart in onActivityResult. The two codes must differ.
+	 */
+	public PhotoPickerHelper setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		if(cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("Camera and album request codes must differ");
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+		return this;
 	}
 	
 	/**
@@ -72,12 +97,12 @@
 			// parent instead.
 			currentActivity = (this.activity.getParent() != null) ? this.activity.getParent() : currentActivity;
 			
-			PhotoIntents.openCamera(currentActivity, imagePath, 100);
+			PhotoIntents.openCamera(currentActivity, imagePath, this.cameraRequestCode);
 		}else if(result == 997){
 			Activity currentActivity = this.activity;
 			currentActivity = (this.activity.getParent() != null) ? this.activity.getParent() : currentActivity;
 			
-			PhotoIntents.openAlbum(currentActivity, 101);
+			PhotoIntents.openAlbum(currentActivity, this.albumRequestCode);
 		}
 	}
 }
